When a node is reported while no chain is open, it is logged as "current chain is null" and lost. Callers should be able to ask for a new chain to be started with that node instead, so early events survive. Existing addNode calls must keep behaving as they do now.

addNode checks mIsInit, then asks getChain for the current chain. If that is null, it logs "current chain is null" and returns, so the node is gone and the caller learns nothing, because the method is void. ReportLogExecutor passes its node through this call, so a page that reports before it has started a chain probably loses that entry for good.

I want the choice to sit with the caller, so I add an overload with a boolean and let the one-argument addNode delegate with false. Always starting a chain would be simpler, but it would change what existing callers get: a stray node after a close would begin a chain nobody asked for. Leaving callers to test getChain themselves would repeat the same branch at every call site. In the null case the new branch hands the node to startChain, which takes a node as the chain's first entry, so no separate add is needed and the method must return straight afterwards.

Take a node N after a successful init with no current chain. Today addNode(N) logs the message and drops N; addNode(N) and addNode(N, false) will both do exactly that, while addNode(N, true) calls startChain(N) and skips the log line. Before init, every form still logs NOT_INIT_LOG and returns, since the mIsInit check comes first. With a chain already open, the flag has no effect.

One edge deserves care: getChain reports a failure as null too, so with true a failed lookup also leads to a new chain. I accept that, because the caller has asked for the node to be kept, and I state the rule in the class comment in terms of getChain returning null. Tests should pin down both flag values with no chain, that true with an open chain does not start another, and that nothing starts before init.

@@ -4,7 +4,8 @@
  * init first checks mIsInit. If init has never succeeded, the method only logs NOT_INIT_LOG and
  * returns, so callers must call init with a non-null config first. Exceptions thrown by
  * ChainManager are caught and logged rather than passed on, and getChain reports both a failure
- * and a missing chain as null.
+ * and a missing chain as null. When getChain returns null, addNode drops the node unless the caller
+ * asks for a new chain to be started with it.
  */
 package com.platform.account.webview.logreport;
 
@@ -50,12 +51,26 @@
      * 向当前chain添加节点
      */
     public void addNode(Node node) {
+        addNode(node, false);
+    }
+
+    /**
+     * 向当前chain添加节点
+     *
+     * @param node          要添加的节点
+     * @param startIfAbsent 当前chain为null时，true表示用该节点创建新chain，false表示丢弃该节点
+     */
+    public void addNode(Node node, boolean startIfAbsent) {
         if (!mIsInit) {
             LogUtil.log(TAG, NOT_INIT_LOG);
             return;
         }
         // 当前链为null的情况
         if (getChain() == null) {
+            if (startIfAbsent) {
+                startChain(node);
+                return;
+            }
             LogUtil.log(TAG, "current chain is null");
             return;
         }
